The chunk transfer listener composes texts about transfers and elapsed time, then throws them away. When a bandwidth estimate looks wrong, nothing shows which reads counted, why a chunk closed or what a sample contained. The one line that does come out goes to standard output on every sample, and the per-URI print method prints nothing.

Make these diagnostics reach the Android log at debug level. They should be silent by default and possible to turn on per device without a rebuild. The standard output line should move there too. A sample whose rate is not a finite number should always give a warning. Measurements and listener calls must stay as they are.

The callbacks already try to be diagnosable, but the attempt stops halfway. onTransferInitializing, onTransferStart and onTransferEnd each build a local string named message, and nothing reads it afterwards. The elapsed time calculation does the same with its result. So the work of concatenating is paid on each call, and the person looking at a strange bandwidth figure gets nothing for it. The need is mostly to give those texts somewhere to go, and then to make them say something useful.

The only output that does escape is the System.out.println in buildSample. It has the opposite problem: it has no level and no switch, so it speaks on every sample in every build. I want one rule for all of it. Routine detail goes to the platform log at debug level behind Log.isLoggable, which is off for a tag by default and can be raised on one device with a system property. I keep the ExoDebugSample wording of that line, so a search for it still finds it once the tag is on. What changes is that it leaves standard output and is quiet by default.

The file suggests another route, which is a setter beside the other configuration, holding a verbose flag. I decide against it because somebody would have to wire that flag through to a build before it helped, and the moment I want these lines is when the build is already on a device. The player library has its own Log class as well, but its level is global to the player, so turning on this detail would be tied to everything else that the player logs.

The text at the end of a transfer deserves more than simple emission. It writes "-Iteration # " followed by uriMeter.samples(), which is the list itself and not a count, or by null when there is no meter for the URI. For a URI without a meter, the present string begins "-Iteration # null reached end for uri". The new line leaves the sample count out in that case and gives samples().size() when a meter exists. It also states how many chunks the current sample holds, which is the number I actually want at that point.

The second string in the start and end callbacks is misleading too. It says "no internet" whenever isTransferAtFullNetworkSpeed is false. That method takes both the data spec and isNetwork, so a false answer can also mean a network read that is flagged as possibly slower than the network allows. I split the two reasons. For a cache read the start line ends in "(not counted, not a network read)". For a flagged network read it ends in "(not counted, may not use full network speed)". An ordinary network read just says "(counted)". That answers the first question about a missing sample, which is whether its bytes were eligible at all.

I do not log inside the path that every read takes. onBytesTransferred runs for each buffer, and a line per buffer would drown the rest and could disturb the timing that is being measured. The interesting event there is a chunk closing, so the log line sits next to listener.onChunkReady. It is written before that call on purpose. The listener may react by starting a new sample, and the log then reads in causal order, with the chunk first and the sample after it.

The comment in that place gives a handy example: a gap limit of 1000 and reads at 0, 400 and 1500 ms. Under the present lines the chunk from 0 to 400 goes to the listener with no trace. Under the new lines, with debug on and 2000 bytes per read, the log says that the chunk closed after a gap of 1100 ms with limit 1000. It then gives 4000 bytes in 400 ms, assuming that duration() is the last transfer time minus the creation time, which is probably so. The URI in the line belongs to the read that ended the gap, so I label it as the next read and do not claim that it is the source of the chunk.

The elapsed time calculation has a quiet fallback that matters for any estimate. When the chunk durations sum to zero, it uses the time since the sample started. A sample that starts at 1000, with a single read at 1200 and a current time of 1500, probably has a chunk duration of 0 and so returns 500. Today the string "getSampleElapsedTimeMs 500" is built and dropped. Afterwards the log first says that one chunk gave no measurable time and that the time since sample start 1000 is used, and then reports the 500. Without that first line, 500 ms of idle time and 500 ms of transfer look the same. The value that is returned does not change.

onNewSample is where the collected chunks are handed over and the list is cleared, so it is the last chance to describe them together. I hold the copied list in a local variable, assign that same list to sample.chunks and describe it from there. The line gives the window, the number of chunks, their bytes and their active time. The difference between the window and the active time shows how much of the sample was idle. I print dataSpec whole and do not reach for its uri, because this method does not dereference it now, and a log statement should not be what makes a null argument fail.

Threads deserve some care. Transfer callbacks probably arrive from more than one loader thread, and whatever locking exists would sit with the owner of this listener, which still has to be checked. Walking sampleChunks from the end callback just to produce a nicer text could therefore fail while another read adds a chunk. That is why the end line and the elapsed time lines use only its size, and the full walk happens only over the private copy in onNewSample. A diagnostic must not bring in a new way to crash.

In buildSample I add one message that is not behind the debug switch. If sample.value is NaN or infinite, the sample cannot be used as a rate, most likely because the elapsed time came out as zero. That is a fault and not routine detail, so it goes out as a warning with the raw byte count and the URL. I use the Double checks because they accept a float as well as a double. The sample is still added and counted exactly as before, since dropping it would change the estimates, and that is a separate decision.

The print method of the per-URI meter takes a time and a list of samples and has an empty body. I give it the summary that its signature asks for: the number of samples, total bytes, age of the meter and time since the last sample ended, then one line per sample in the list. When endedAt is 0 it says that no sample has ended, because otherwise the subtraction would show the whole clock value as an age. The method accepts a null list today because it ignores the argument, so I keep accepting one and print only the totals.

The formatting lives in a few private static helpers next to the transfer callbacks. The nested meter is a static class and can call them directly, along with the shared tag. The tag is the class name, which has 21 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. Nearly all string building now sits behind the check, so with debug off the callbacks do less work than they do today.

For tests I would pin the behaviour with the switch off and on. With debug off, a transfer writes nothing and nothing reaches standard output, while onChunkReady still fires once for the 0, 400, 1500 sequence. With debug on, a cache read and a flagged network read give different reasons, and a URI without a meter shows no null. A sample with a NaN rate should warn in both modes. Tests that run on a plain JVM need a working or stubbed platform Log, because buildSample now reaches it where it used to need only standard output, so the test setup has to be checked.

@@ -1,4 +1,6 @@
 package com.sylalix.mobile.video.exoplayer;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -16,6 +18,9 @@
  * finished chunk to the listener.
  */
 class ChunkTransferListener implements TransferListener {
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.ChunkTransferListener DEBUG".
+    private static final String TAG = "ChunkTransferListener";
     private static final long DEFAULT_CHUNK_GAP = 1000;
     private final Clock clock;
     private long lastSampleBytesTransferredTimeMs;
@@ -65,9 +70,16 @@
             //we throw the elapsed time from the beginning of sample if this happens
             //else sample would be ignored
             sampleElapsedTimeMs = (int) (currentTime - sampleStartTimeMs);
-        }
-
-        String message = "getSampleElapsedTimeMs " + sampleElapsedTimeMs;
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No measurable time in " + sampleChunks.size()
+                        + " chunks, using the time since sample start " + sampleStartTimeMs);
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSampleElapsedTimeMs " + sampleElapsedTimeMs);
+        }
 
         return (int) sampleElapsedTimeMs;
     }
@@ -98,6 +110,13 @@
                 // A chunk is reported only when bytes arrive after the gap. With chunkGap 1000 and
                 // reads at 0, 400 and 1500 ms, the gap is 1100, so the 0–400 chunk is reported and
                 // a new one starts at 1500. A gap of exactly 1000 keeps the same chunk.
+                if (isDebugLoggable()) {
+                    // dataSpec belongs to the read that ended the gap, not to the closed chunk.
+                    Log.d(TAG, "Chunk closed after a gap of " + (timeMs - lastSampleBytesTransferredTimeMs)
+                            + " ms (limit " + chunkGap + "): " + describeChunk(onGoingChunk)
+                            + ", next read from " + dataSpec.uri);
+                }
+
                 listener.onChunkReady(dataSource, dataSpec, onGoingChunk);
             }
 
@@ -122,7 +141,15 @@
     public void onNewSample(DataSpec dataSpec, Sample sample, long startTimeMs, long endTimeMs, List<Sample> currentSamples) {
         // The list is copied before clearing, so the sample keeps its chunks. The next read starts
         // a new chunk, but the gap is still measured from the last read of the previous sample.
-        sample.chunks = new ArrayList<Chunk>(sampleChunks);
+        List<Chunk> chunks = new ArrayList<Chunk>(sampleChunks);
+        sample.chunks = chunks;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "New sample from " + startTimeMs + " to " + endTimeMs
+                    + " (" + (endTimeMs - startTimeMs) + " ms): " + describeChunks(chunks)
+                    + " for " + dataSpec);
+        }
+
         sampleChunks.clear();
         onGoingChunk = null;
     }
@@ -130,28 +157,81 @@
 
     @Override
     public void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        // Only the size of sampleChunks is read here, since another transfer may be adding to it.
+        String message = "Transfer end: " + describeTransfer(dataSpec, isNetwork)
+                + ", " + sampleChunks.size() + " chunks in the current sample";
+
         UriBandwidthMeter uriMeter = uriMeters.get(dataSpec.uri.toString());
-        String message = "-Iteration # " + (uriMeter != null ? uriMeter.samples() : null) + " reached end for uri " + dataSpec.uri;
-
-        if (!isTransferAtFullNetworkSpeed(dataSpec, isNetwork)) {
-            String noNetworkMessage = "entered End no internet" + ";" + dataSpec.uri;
-        }
+        if (uriMeter != null) {
+            message += ", " + uriMeter.samples().size() + " samples for this uri";
+        }
+
+        Log.d(TAG, message);
     }
 
 
     @Override
     public void onTransferInitializing(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        String message = "entered Init" + ";" + dataSpec.uri;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Transfer init: " + describeTransfer(dataSpec, isNetwork));
+        }
     }
 
 
     @Override
     public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        String message = "entered Start" + ";" + dataSpec.uri;
-
-        if (!isTransferAtFullNetworkSpeed(dataSpec, isNetwork)) {
-            String noNetworkMessage = "entered Star no internet" + ";" + dataSpec.uri;
-        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Transfer start: " + describeTransfer(dataSpec, isNetwork));
+        }
+    }
+
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the URI and says whether the bytes of the transfer are counted, and if not, why.
+     */
+    private static String describeTransfer(DataSpec dataSpec, boolean isNetwork) {
+        String counted;
+        if (!isNetwork) {
+            counted = "not counted, not a network read";
+        } else if (!isTransferAtFullNetworkSpeed(dataSpec, isNetwork)) {
+            counted = "not counted, may not use full network speed";
+        } else {
+            counted = "counted";
+        }
+
+        return dataSpec.uri + " (" + counted + ")";
+    }
+
+    private static String describeChunk(Chunk chunk) {
+        return chunk.bytesTransferred + " bytes in " + chunk.duration() + " ms";
+    }
+
+    /**
+     * Sums up the chunks. Active time leaves out the gaps between them.
+     */
+    private static String describeChunks(List<Chunk> chunks) {
+        long bytes = 0;
+        long activeTimeMs = 0;
+
+        for (Chunk chunk : chunks) {
+            bytes += chunk.bytesTransferred;
+            activeTimeMs += chunk.duration();
+        }
+
+        return chunks.size() + " chunks, " + bytes + " bytes, " + activeTimeMs + " ms active";
+    }
+
+    private static String describeSample(Sample sample) {
+        return "sample " + sample.index + ": " + sample.value + " bits/sec, weight " + sample.weight
+                + ", " + sample.rawBytes + " bytes from " + sample.startTime + " to " + sample.endTime;
     }
 
 
@@ -228,11 +308,40 @@
 
             endedAt = currentTime;
 
-            System.out.println("ExoDebugSample: url sample " + sample + " for " + url);
-        }
-
-
+            if (Double.isNaN(sample.value) || Double.isInfinite(sample.value)) {
+                Log.w(TAG, "Sample has no usable rate (" + sample.value + ") after "
+                        + sample.rawBytes + " bytes for " + url);
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ExoDebugSample: url sample " + sample + " for " + url);
+            }
+        }
+
+
+        /**
+         * Logs the totals of this URI at debug level, then one line for each given sample.
+         * @param currentTime
+         * @param chunks samples to list, or null for the totals only
+         */
         public void print(long currentTime, List<Sample> chunks) {
+            if (!isDebugLoggable()) {
+                return;
+            }
+
+            // endedAt stays 0 until the first sample is built.
+            String lastEnd = endedAt == 0
+                    ? "no sample ended yet"
+                    : "last sample ended " + (currentTime - endedAt) + " ms ago";
+            Log.d(TAG, "Meter for " + url + ": " + samples.size() + " samples, "
+                    + totalBytesTransferred + " bytes in total, created "
+                    + (currentTime - createdAt) + " ms ago, " + lastEnd);
+
+            if (chunks != null) {
+                for (Sample sample : chunks) {
+                    Log.d(TAG, describeSample(sample));
+                }
+            }
         }
 
         public void bytesTransferred(int bytesTransferred, long timeMs, long chunkGap) {
